The settings screen repeats the same view updates in several places. The two profile radios are switched on and off by hand in the startup switch and again in each radio's click case. The encoding button's label is derived from the charset and set in two places, at startup and when a selection comes back. Any change to how a profile or encoding is shown has to be made two or three times, and the copies can drift. I'd like each of these displays to live in one place, with exactly the same behaviour on screen and in storage.

The activity keeps two pieces of state, `live_stream_id` and `character_encoding`, and reflects each of them in the views. For the profile, the reflection is a pair of `setSelected` calls on `radio_main_profile` and `radio_second_profile`. That pair appears four times with opposite booleans: in the `onCreate` switch (case 0, and a `default`/case 1 branch), and in the two radio cases of `onClick`. For the encoding, the reflection is `SelectStringEncodingView.getCountryName(character_encoding)` followed by `setText` on `button_string_encoding`. That pair appears in `onCreate` and again in the OK branch of `onActivityResult`.

Nothing here is broken today. The copies just have to stay in step by hand. If a third profile or a different selection widget ever comes along, every copy has to change. The startup switch is also more awkward than it needs to be. The `default:` label falls through into `case 1:`, which is easy to misread as two distinct behaviours.

My plan is one small method that marks the radios for a given id, and one that fills the encoding button and hands back the country name. Both callers log that name, so returning it saves a second lookup.

The profile method takes the id as a parameter and only touches views. It never assigns `live_stream_id`. This keeps a detail the existing comment in `onCreate` spells out: a stored id other than 0 shows the second profile as selected, but the field keeps the stored number until a radio is clicked. Inside the method, a single boolean `id == 0` decides both radios, which covers the switch's case 0 and its default/case 1 in one expression. The click cases keep their own assignment of 0 or 1 and then call the method with the field.

I considered folding the assignment into the method, since both click cases set the field right before the radios. That would make the startup call overwrite a stored out-of-range id such as 5 with 1 before any click. In that case save() would write a different value than before even when the user only presses OK. I want to avoid that, so the method stays display-only.

For the encoding, the helper reads `character_encoding` directly rather than taking a parameter, because both call sites have just set that field. The only ordering difference is in `onActivityResult`. The log line there used to run before the label was set and now runs after. The logged text and the final label are the same.

Some examples. With no stored id, `getLiveStreamID` returns 0. Before, the switch took case 0 and set main true and second false. Now `id == 0` is true, so main is set to true and second to `!true`, which is false. With a stored id of 5, the old switch hit `default`, fell into case 1, and set main false and second true. Now `5 == 0` is false, giving main false and second true, and `live_stream_id` is still 5 either way. For the encoding, a stored "utf-8" yields the same country name through `getCountryName` as before, and it is set on the button and logged identically.

Nothing outside the class needs to change. Both helpers are package-private, and the public constants and static getters are untouched. save() still reads the button label for its empty check, and the label is still filled by the same lookup. The existing Robolectric test already pins the default case: a freshly set-up activity has `radio_main_profile` selected. A useful addition would store an id of 1 (or 5) in the "Preferences" file before setup. It would then assert that the second radio is selected and the main one is not, and that clicking the main radio flips both. It could also check that the encoding button shows the country name for a stored encoding.

@@ -53,23 +53,12 @@
 		SharedPreferences preference = getSharedPreferences(AppConfigView.PREFERENCE_NAME, 0);
 		live_stream_id = AppConfigView.getLiveStreamID(preference, getResources());
 		character_encoding = AppConfigView.getStringEncoding(preference, getResources());
-		String country_name = SelectStringEncodingView.getCountryName(character_encoding);
-		((Button)findViewById(R.id.button_string_encoding)).setText(country_name);
+		String country_name = showEncoding();
 		Log.d("AppConfigView","Encoding="+character_encoding+"("+country_name+"), Live stream="+live_stream_id);
 		
 		// Any stored id other than 0 shows the second profile as selected, though live_stream_id
 		// keeps the stored number until a radio is clicked.
-		switch (live_stream_id) {
-			case 0:		// main profile
-				findViewById(R.id.radio_main_profile).setSelected(true);
-				findViewById(R.id.radio_second_profile).setSelected(false);
-				break;
-			default:
-			case 1:		// second, minor profile
-				findViewById(R.id.radio_main_profile).setSelected(false);
-				findViewById(R.id.radio_second_profile).setSelected(true);
-				break;
-		}
+		showProfile(live_stream_id);
 		
 	}
 	
@@ -115,9 +104,8 @@
 			switch(resultCode) {
 			case DVRoidResult.RESULT_OK:
 				character_encoding = data.getStringExtra("encoding");
-				String country_name = SelectStringEncodingView.getCountryName(character_encoding);
+				String country_name = showEncoding();
 				Log.d("AppConfigView","onActivityResult: selected encoding="+character_encoding+", country="+country_name);
-				((Button)findViewById(R.id.button_string_encoding)).setText(country_name);
 				break;
 			}
 			break;
@@ -136,13 +124,11 @@
 			break;
 		case R.id.radio_main_profile:
 			live_stream_id = 0;
-			findViewById(R.id.radio_main_profile).setSelected(true);
-			findViewById(R.id.radio_second_profile).setSelected(false);
+			showProfile(live_stream_id);
 			break;
 		case R.id.radio_second_profile:
 			live_stream_id = 1;
-			findViewById(R.id.radio_main_profile).setSelected(false);
-			findViewById(R.id.radio_second_profile).setSelected(true);
+			showProfile(live_stream_id);
 			break;
 		case R.id.button_string_encoding:
 			// The chosen charset comes back in the "encoding" extra read by onActivityResult.
@@ -150,6 +136,25 @@
 			startActivityForResult(intent, DVRoidResult.MODE_GET_DATAT);
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the main profile radio for id 0 and the second one for any other id; live_stream_id
+	 * itself is left as it is.
+	 */
+	void showProfile(int id) {
+		boolean main = (id == 0);
+		findViewById(R.id.radio_main_profile).setSelected(main);
+		findViewById(R.id.radio_second_profile).setSelected(!main);
+	}
+	
+	/**
+	 * Shows the country name of character_encoding on the encoding button and returns it.
+	 */
+	String showEncoding() {
+		String country_name = SelectStringEncodingView.getCountryName(character_encoding);
+		((Button)findViewById(R.id.button_string_encoding)).setText(country_name);
+		return country_name;
 	}
 	
 	void showError(String msg) {
